The speed test result screen shows download, upload, ping, jitter and packet loss, but the user has no way to pass those figures on, for example to a provider's support desk, except by taking a screenshot or typing them out. Once the results are unlocked, a long press on the download or upload value should open the system share sheet with a plain-text summary. The summary should match what the screen shows, name the network when its name is known, and leave out any value that is empty. Locked results must not become shareable, and saved records must stay as they are.

The result screen is currently a dead end for its own data. The values are put into text views, as with `binding?.tenthText?.text = uploadSpeed`, and a `SpeedTest` record is built from them, but nothing hands the figures to another app. The import block goes from `android.app.Dialog` straight to `android.os.Bundle`, so there is not even an `Intent` in use here. People who run a speed test often want to send the outcome to somebody, so sharing belongs to this screen's job.

The first question is where the feature should become available. `hideAdViews` is the function that sets `rewardHidden` and makes the result texts visible, and its comment says that `onCreateView` repeats it for later views of the same instance. If I register the long-press listeners there, sharing becomes available exactly when the results do. Registering them unconditionally in `onCreateView` would need a second check of the unlocked state, and the two checks could drift apart.

That placement also covers the unlock that arrives from outside. `SpeedtestResultCallback` calls `onResultsReady`, and an ad listener calls `applyUnlockedLayout`, both of which probably end up in `hideAdViews`. If the view is already gone at that moment, the safe calls on `binding` skip the listeners, and the set `rewardHidden` makes the next view register them.

I considered a share button, but it would need a new element in the layout and therefore a change outside this fragment. A long press on an existing value needs no layout work. It is harder to discover than a button, and I accept that for a first version. A button added later can call the same `shareResults` function.

The listener goes on only two views, `firstText` and `tenthText`, which hold the download and upload values. `setOnLongClickListener` makes a view long-clickable, and such a view also consumes ordinary taps instead of letting them reach a clickable parent. Putting the listener on every value would increase the chance of swallowing a tap meant for something around it. It still has to be checked in the layout that these two values do not sit inside a card that reacts to taps.

The summary has two possible sources: the companion strings or the text views. The companion strings can be overwritten by a running test; `SpeedTestResultListener`, for instance, assigns `SpeedtestResultFragment.packetLoss` directly. If that happened while an older result was on screen, a summary built from those fields would disagree with what the user sees. Reading `binding?.firstText?.text` and its siblings at the moment of the long press avoids this. It also means that it does not matter whether `hideAdViews` runs before or after the texts are assigned.

The network name needs a small field of its own, because `lastDetails` is a local variable in `onCreateView`. I store `lastDetails?.wifiName` in `sharedNetworkName` right after `lastDetails` is read, so the summary uses the same details as the record built just below. The two differ on purpose when there are no details: the record falls back to "Unknown", while the summary drops the network line, because "Network: Unknown" tells the recipient nothing. The expression that builds `speedTestResult` is not touched, so the record keeps its present contents.

I leave the date out of the summary. The record's time comes from the clock when the view is created, and returning to this screen creates the view again. A shared time could therefore be later than the test itself, which is worse than no time at all. Most messaging apps add their own timestamp anyway.

Take a result with download "48.2", upload "11.6", ping "23", jitter "4", packet loss "0%" and the network name "Cafe". Today a long press on the download value is handled by nothing in this fragment. With the new lines, `buildShareText` returns seven lines: "Speed test results", "Network: Cafe", "Download: 48.2", "Upload: 11.6", "Ping: 23", "Jitter: 4" and "Packet loss: 0%". `shareResults` passes that text to the chooser and returns true, so the long press counts as handled. If jitter is an empty string and there is no network name, the result is five lines, with neither a "Jitter:" nor a "Network:" line.

When all five values are blank, a title on its own would be pointless. `buildShareText` then returns null, and `shareResults` returns false without opening anything. The heading and the network name do not count as content for this decision, so a known network with no figures also shares nothing.

The values are copied exactly as displayed, without added units. Packet loss already carries its percent sign, because the listener formats it with "%.0f%%". Whether the speed strings include a unit still has to be checked, and appending one here could print it twice. The labels are English literals in the code, like the existing "Unknown". Moving them to string resources would be a separate job that covers this fragment as a whole. For the share sheet I pass null as the chooser title, so the system supplies its own wording.

Tests should pin down the summary text for a full result, for one blank value, for a missing network name and for five blank values. A fragment test should also confirm that a long press on `firstText` starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" after `hideAdViews` has run, and that no listener is registered before that. One more case is worth having: change `downloadSpeed` after the view is bound and assert that the shared text still contains the displayed value.

@@ -7,11 +7,14 @@
  * due, the action stores navigationTarget, shows the loading dialog and waits one second before
  * calling showFirstClickInterstitial or showCounterInterstitial. Those call navigateAfterAd, which
  * routes by navigationTarget, and then show the ad. The AdCounters fields and navigationTarget are
- * the state shared across these paths.
+ * the state shared across these paths. Once the results are unlocked, a long press on the download
+ * or upload value shares the displayed results as plain text. Sharing is not part of the ad
+ * gating.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -83,6 +86,11 @@
     var rewardHidden = false
     var speedTestResult: SpeedTest? = null
     /**
+     * Network name for the shared summary, set in onCreateView. Null when no name is known, in
+     * which case the summary has no network line.
+     */
+    private var sharedNetworkName: String? = null
+    /**
      * Guards against a second insert when the view is recreated from the back stack, where
      * savedInstanceState is also null.
      */
@@ -176,7 +184,8 @@
     }
     /**
      * Hides the ad views and shows the result texts. Setting rewardHidden first makes onCreateView
-     * repeat this on any later view of the same instance.
+     * repeat this on any later view of the same instance. Sharing is enabled here as well, so it
+     * becomes available together with the results and never before.
      */
     fun hideAdViews() {
         rewardHidden = true
@@ -194,6 +203,11 @@
         binding?.sixthText?.visibility = View.VISIBLE
         binding?.tenthText?.visibility = View.VISIBLE
         binding?.seventhText?.visibility = View.VISIBLE
+        // Only the download and upload values react to the long press. A long-clickable view also
+        // consumes plain taps, so the other values are left alone.
+        listOf(binding?.firstText, binding?.tenthText).forEach { value ->
+            value?.setOnLongClickListener { shareResults() }
+        }
     }
     /**
      * This follows the same two-stage ad gating as handleBackPress, but its target is
@@ -282,6 +296,8 @@
 
         // Save speed test result...
         val lastDetails = HomeFragment.lastWifiDetails
+        // The shared summary omits a missing name instead of using the record's fallback.
+        sharedNetworkName = lastDetails?.wifiName
         // With no last details, the network name is "Unknown". With details but a null wifiName,
         // the let yields null, so speedTestResult is null and nothing is saved.
         speedTestResult = if (lastDetails != null) {
@@ -437,6 +453,44 @@
         }
     }
 
+    /**
+     * Builds the summary from the views rather than the companion fields, so it matches the screen
+     * even if those fields were reassigned after the view was bound. Blank values are left out, and
+     * the result is null when every value is blank.
+     */
+    private fun buildShareText(): String? {
+        val results = listOf(
+            "Download" to binding?.firstText?.text,
+            "Upload" to binding?.tenthText?.text,
+            "Ping" to binding?.fourthText?.text,
+            "Jitter" to binding?.secondText?.text,
+            "Packet loss" to binding?.thirdText?.text
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        // A heading or network name alone is not worth sharing.
+        if (results.isEmpty()) return null
+
+        val network = sharedNetworkName?.takeIf { it.isNotBlank() }
+        val header = listOfNotNull("Speed test results", network?.let { "Network: $it" })
+        return (header + results).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the summary. The return value tells the long-click listener
+     * whether the press was handled, which is false when there is nothing to share.
+     */
+    private fun shareResults(): Boolean {
+        val summary = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title lets the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     fun showLoadingDialog(){
         // requireNonNull throws if loadingDialog or its window is null, for example when this runs
         // before onCreateView has created the dialog.
